When the padding character appears right after the first character of a four-character group (for example "T==="), decoding does not fail. It silently produces a byte built from a single character plus padding bits. Such input is corrupt and should be rejected, not turned into invented data.

In fillBuffer, each group of four significant characters is collected into t. An equals sign fills every remaining slot with the marker 127. The group is then decoded. If t[0] is the marker, the stream is treated as ended. If t[2] is the marker, one byte is produced, and if t[3] is the marker, two bytes are produced. Nothing checks t[1]. A single character carries only six bits, which is not enough for a byte. Yet when t[1] holds the marker, the first output byte is computed as (t[0] << 2) | (127 >> 4). The padding marker's own bits end up in the result. For "T===", t is 19, 127, 127, 127, and the decoder returns one byte of 76 | 7 = 79. The result for "TWFuT===" is "Man" followed by that 79.

The simplest place to catch this is where the equals sign is recognised, because count there says exactly how many real characters came before it. A count of 1 is the only impossible position. A count of 0 is the existing "====" end marker and must keep working. Counts 2 and 3 are the normal one-byte and two-byte tails. Checking t[1] after the loop would also work, but it would be less direct than rejecting the padding at the moment it arrives. I throw a plain IOException with its own message, "Invalid uuencode padding". The existing EOFException message "Missing uuencode data" describes truncated input, and this is a different fault.

The static decode helper catches any Exception and returns null. So for corrupt strings like "T===", decode now returns null instead of a one-byte array. That matches how it already reports the truncated "TWFuT". Stream readers see an IOException from read. Well-formed input is unaffected: "TQ==" still gives t = 19, 16, 127, 127 and the single byte 77, "+/+/" still decodes to three bytes, and an empty string still gives an empty array. A test should pin down that decode("T===") and decode("TWFuT===") return null while "TQ==", "TWE=" and a trailing "====" keep decoding as before.

@@ -163,6 +163,11 @@
             }
             if(ch == 61)
             {//equals sign, padding
+                if(count == 1)
+                {
+                    //a single character cannot encode a whole byte
+                    throw new IOException("Invalid uuencode padding");
+                }
                 while(count < 4)
                 {
                     t[count++] = 127;//mark the missing positions
